Recipients that have no id are mixed up in the recipient sheet. In the rows that match by id, clearing one such recipient can remove a different one, ticking the same one again adds it a second time, and its row never counts as selected. Phonebook picks have a related problem: two contacts with the same number are delivered as two recipients. A person should appear in the selection once, and clearing a row should affect only that person. When phonebook picks repeat a number, deliver the first pick only. Recipients with an id must behave as today.

The trouble sits in the two branches that compare recipients by id, namely actionId 6 and the `else` branch. Both treat `id` as nullable, because they run the items through `mapNotNull` before looking for `recipient.id`. That handles items without an id, but neither branch asks what happens when the row's own recipient has no id. In that case the comparison either matches the wrong item or matches nothing at all.

Removal is the worst case. When the box is cleared, branch 6 runs `q.items.find { it.id == recipient.id }`. If `recipient.id` is null, this predicate is true for the first item whose id is also null, whoever that is. Suppose `q.items` holds Anna and Ben in that order, both with a null id, and the user clears Ben's row. The `find` call returns Anna, Anna is removed, and Ben stays selected.

Adding goes wrong in the opposite direction. With the box checked, the guard is `!q.items.mapNotNull { it.id }.contains(recipient.id)`. The mapped list never contains null, so for a null id the guard always lets the recipient through. If Ben is already in the items and his row reports checked again, he is added again, and two Bens remain. A recipient with id 7 is stopped correctly by the same guard when 7 is already in the list.

The `else` branch has the same blind spot. It answers whether the row is selected by looking for `recipient.id` in a list from which nulls have been dropped, so Ben's row reports false even while Ben is in the items. A user who sees an unticked row is likely to tick it again, and that leads straight into the duplicate add.

Recipients without an id are not exotic here. The phonebook branch constructs a `Recipient` whose first argument is null, and that argument is probably the id. The same branch has its own form of the problem, because nothing around the formatted number checks whether that number has already been picked. Two contacts that share a number therefore give two recipients with different names and the same destination.

The rule I want is that an id identifies a recipient only when it exists, and that equality decides otherwise. Branch 2 already decides membership by equality, so this is a notion the sheet has and not a new one. I put the rule in `findById`: it returns the item with the same id when there is one to compare, and it delegates to `findEqual` when `recipient.id` is null. Returning the item instead of a boolean lets one lookup serve both the add guard and the removal.

I considered patching branch 6 with a null check and leaving the rest alone. That would put the same fallback in the remove path, the add path and the `else` branch, and those three must agree or the tick state drifts from the items. I also considered switching branch 6 to equality entirely, but that would change behaviour for recipients with an id. Someone with id 7 whose name differs between the row and the item matches today, and should keep matching.

Once the lookup is separate, branches 2 and 6 differ only in which lookup they use. Both read the payload, act on `isBoxChecked`, and refresh the count label even when the payload is null. I move that shared work into `applyRowToggle`, which takes the lookup as a parameter. Branch 2 passes `findEqual` and branch 6 passes `findById`, so a later fix to toggling cannot reach one and miss the other.

With the new lookup, the Anna and Ben example comes out right. Clearing Ben's row calls `findEqual`, which returns the item equal to Ben, and only that item is removed. Ticking Ben while he is already present finds him, so nothing is added. The `else` branch returns `recipient != null && findById(recipient) != null`, which is true for Ben while he is selected and false for a row without a recipient, as before.

For the phonebook I compare the E164 form and not the raw address, because the same number is often stored in several spellings. With a United States region, "(202) 555-0143" and "+1 202-555-0143" both format to "+12025550143". Today each becomes its own recipient. With the `pickedNumbers` set, the second `add` returns false and `return@forEach` skips that contact before a recipient is built for it.

Keeping the first pick is the simplest rule that preserves the order of the remaining recipients. The name of the later contact is dropped, which is acceptable because the destination is identical. Whatever receives the list now gets a shorter one when numbers repeat, and that is the intended difference. I do not add skipped contacts to `invalidContacts`, since their numbers are fine and a warning would mislead the user.

Some cases stay as they are. If a row's recipient has id 7 and an item for the same person has no id, they still do not match, because `findById` compares 7 with null. Joining those would need a comparison by number across saved and unsaved recipients, which goes beyond this problem. The fallback also relies on `Recipient` comparing by value, which is probably so given how branch 2 uses it, but it still has to be checked.

The constructor and the action ids do not change, which matters because `PickerFragmentAction` passes instances of this class as its `onSelect` and `onRemove` handlers. The casts to `RecipientRowView` stay too, so a wrong input still fails with the same kind of exception. The header comment has to mention the equality fallback and the single delivery per number, since its present description of id matching and of phonebook delivery would otherwise be incomplete.

Tests should start with two different recipients with null ids in the items. Clearing the second through actionId 6 must leave the first, ticking a present one must keep the size at two, and an unlisted id must report true for both. The same steps with ids 7 and 8 should confirm the existing results, including a match when only the name differs. For actionId 1, two spellings of one number should deliver a single recipient with the first name, while two distinct numbers should still deliver two in order.

@@ -1,9 +1,10 @@
 /*
  * Provides one single-argument function object per actionId, handling events on the recipient
  * sheet. Id 0 starts the file import for a picked Uri, and id 1 validates contacts from the
- * phonebook picker and delivers them as recipients. Ids 2 and 6 add or remove a row's recipient in
- * the sheet's items when its box changes, matching by equality and by id respectively. Id 3 and
- * any unlisted id answer whether a row's recipient is selected, also by equality and by id. Id 4
+ * phonebook picker and delivers each number once as a recipient. Ids 2 and 6 add or remove a row's
+ * recipient in the sheet's items when its box changes, matching by equality and by id respectively.
+ * Id 3 and any unlisted id answer whether a row's recipient is selected, also by equality and by
+ * id. Where ids are compared, a recipient without an id is matched by equality instead. Id 4
  * refreshes the dialog state, and id 5 gates the recipient-lists feature.
  */
 package app.importsheet
@@ -33,6 +34,37 @@
     private val fragment: RecipientSelectionSheet,
     private val actionId: Int,
 ) : (Any?) -> Any {
+    // Looks up the selected item that equals the recipient.
+    private fun findEqual(recipient: Recipient): Recipient? =
+        fragment.items.find { it == recipient }
+
+    // Looks up the selected item with the recipient's id. A missing id identifies nobody, so a
+    // recipient without one is looked up by equality.
+    private fun findById(recipient: Recipient): Recipient? =
+        if (recipient.id == null) findEqual(recipient)
+        else fragment.items.find { it.id == recipient.id }
+
+    // Brings the sheet's items in line with the row's box. The lookup decides which item stands
+    // for the row's recipient, so nobody is added twice and only that item is removed.
+    private fun applyRowToggle(
+        view: RecipientRowView,
+        findItem: (Recipient) -> Recipient?,
+    ) {
+        val recipient = (view.payload as Recipient?)
+
+        if (recipient != null) {
+            val item = findItem(recipient)
+            if (!view.isBoxChecked) {
+                item?.let { fragment.items.remove(it) }
+            } else if (item == null) {
+                fragment.items.add(recipient)
+            }
+        }
+
+        // The count label is refreshed even when the row carries no recipient.
+        fragment.updateCountLabel()
+    }
+
     override fun invoke(input: Any?): Any {
         val q = fragment
         when (actionId) {
@@ -56,6 +88,8 @@
                 val weakActivity = WeakReference(q.requireActivity())
                 val invalidContacts = arrayListOf<MyContacts>()
                 val allSelectedRecipients = ArrayList<Recipient>()
+                // E164 numbers that already have a recipient in this pick.
+                val pickedNumbers = HashSet<String>()
 
                 selectedPhones?.forEach { myContact ->
                     val recipientName = myContact.contactName.orEmpty()
@@ -85,6 +119,10 @@
                         // address is kept alongside its E164 form.
                         val formattedNumber = q.prefsHolder.format(parsedNumber, PhoneNumberFormat.E164)
 
+                        // Contacts can share a number, even when it is written differently. Only
+                        // the first of them is delivered.
+                        if (!pickedNumbers.add(formattedNumber)) return@forEach
+
                         val selectedRecipient = Recipient(
                             null,
                             recipientName,
@@ -135,26 +173,7 @@
                     }
                 }
             }
-            2 -> {
-                val view = input as RecipientRowView
-                val recipient = (view.payload as Recipient?)
-
-                if (recipient != null) {
-                    val isChecked = view.isBoxChecked
-                    if (isChecked) {
-                        // Membership is decided by equality, so a recipient already in items is
-                        // not added twice.
-                        if (!q.items.contains(recipient)) {
-                            q.items.add(recipient)
-                        }
-                    } else {
-                        q.items.remove(recipient)
-                    }
-                }
-
-                // The count label is refreshed even when the row carries no recipient.
-                q.updateCountLabel()
-            }
+            2 -> applyRowToggle(input as RecipientRowView, this::findEqual)
             3 -> {
                 val view = input as RecipientRowView
                 val recipient = (view.payload as Recipient?)
@@ -180,39 +199,14 @@
                     PickerFragmentAction(q, 22),
                 )
             }
-            6 -> {
-                val view = input as RecipientRowView
-                val recipient = (view.payload as Recipient?)
-
-                recipient?.let {
-                    val isChecked = view.isBoxChecked
-
-                    if (!isChecked) {
-                        // Matching here is by id, unlike id 2. Items without an id are left out of
-                        // the comparison by mapNotNull.
-                        val toRemove = q.items.find { it.id == recipient.id }
-                        toRemove?.let {
-                            q.items.remove(toRemove)
-                        }
-                    } else {
-                        if(!q.items.mapNotNull { it.id }.contains(recipient.id)) {
-                            q.items.add(recipient)
-                        }
-                    }
-                }
-
-                q.updateCountLabel()
-            }
+            6 -> applyRowToggle(input as RecipientRowView, this::findById)
             else -> {
                 val v = input as RecipientRowView
 
                 val recipient = (v.payload as Recipient?)
-                return recipient?.let {
-                    // This is the id-based counterpart of id 3, and a row without a recipient
-                    // reports false.
-                    q.items.mapNotNull { model -> model.id }
-                        .contains(recipient.id)
-                } ?: false
+                // This is the id-based counterpart of id 3, and a row without a recipient
+                // reports false.
+                return recipient != null && findById(recipient) != null
             }
         }
 
